The countdown's digits and its total of seconds drift apart. A tick borrows digit by digit, but it never borrows from the tens of days. So ten days at 00:00:00 becomes "1" and "-1" days at 23:59:59 instead of 09 days 23:59:59. After the total reaches zero, further ticks show 23:59:59 with a negative day digit. A negative total gives negative digits. The week reset loads the digits but leaves the total stale, and setting the total leaves the digits stale. The clock should always show the total it is counting, and show zeros once time is up.

The model keeps two copies of the same fact. One is totalRemainingSeconds. The other is eight digit fields: tens and units for days, hours, minutes and seconds. updateWithSeconds writes both from one number. After that, substractOneSecond decrements the total and, separately, walks a chain of borrows down the digits. Nothing ever checks the chain against the total. It works for the cases it was written for and goes wrong as soon as a borrow has to cross a boundary the chain does not cover.

The clearest gap is the days pair. When the hours tens digit drops below zero, the chain resets hours to 2,3 and decrements numDaysSecond. There is no branch for numDaysSecond going below zero, so nothing borrows from numDaysFirst. Take updateWithSeconds(864000): ten days exactly, stored as 1,0 / 0,0 / 0,0 / 0,0. One tick gives seconds 5,9, minutes 5,9, hours 2,3 and days 1,-1. The clock fragment renders each digit with a plain string conversion, so the user sees "1" and "-1" in the day boxes, while the total correctly says 863999.

The same missing floor shows at zero. With the total at 0 and all digits at 0, one more tick sends the total to -1 and the digits to 0,-1 days 23:59:59. The clock fragment guards on getTotalRemainingSeconds() >= 0 before it ticks and reacts when the total hits 0, so it probably stops in time. But the model itself has no notion that there is nothing left to count. updateWithSeconds has the mirror problem for negative input. -1 splits into zero days, hours and minutes, and then -1 seconds, stored as 0 and -1.

resetModel is the third source of drift. It hard-codes the digits for 6 days 23:59:59 and, as its own comment says, does not touch totalRemainingSeconds. So after a reset the total is whatever it was before, often -1 on a fresh object. setTotalRemainingSeconds has the opposite flaw: it moves the total and leaves every digit where it was.

I can see two ways out. One is to extend the borrow chain with a days-tens branch, a floor at zero, and matching fixes to the reset and the setter. That keeps two parallel representations and adds more hand-written wrapping rules that can disagree with the division in updateWithSeconds. The other is to make the total the single source of truth. Every path changes the total and then splits it into digits with the same division code. That removes the whole class of mismatch rather than patching the instances I found, so that is the way I take.

Concretely, the splitting moves out of updateWithSeconds into a private applyDigits(long) that writes the eight digits and never touches the total. updateWithSeconds stores the total and calls it. substractOneSecond decrements the total and calls it. setTotalRemainingSeconds becomes a call to updateWithSeconds. resetModel becomes updateWithSeconds(RESET_SECONDS), where RESET_SECONDS is 6 days, 23 hours, 59 minutes and 59 seconds, which is 604799. The digit split still produces 0,6 / 2,3 / 5,9 / 5,9, exactly the values resetModel writes by hand today. The difference is that the total now matches them.

To make the arithmetic readable I introduce SECONDS_PER_MINUTE, SECONDS_PER_HOUR and SECONDS_PER_DAY in place of the local sec variable and the repeated 24 * 3600. The tens/units extraction is the same expression eight times, so it goes into two small static helpers, tens and units. They keep the existing casts exactly: (int)value / 10 and (int)value minus (int)value / 10 * 10. As a result the digits for any non-negative total are identical to what updateWithSeconds produces now. That includes the documented quirk that a day count over 99 leaves numDaysFirst above 9. I keep that behaviour and its comment rather than quietly capping days.

For totals below zero, applyDigits splits Math.max(seconds, 0), so the digits read 00 days 00:00:00. The total itself is stored unchanged, so anything that reads getTotalRemainingSeconds still sees -1, -2 and so on as today. The clock fragment's >= 0 and == 0 checks therefore behave exactly as before. Only the digits differ, and only where they were already garbage.

One subtlety is the -1 sentinel. The clock fragment treats getNumDaysFirst() != -1 as "this model has been loaded". Today a tick on an unloaded model turns the digits into nonsense, because -1 minus one borrows all the way up. If the new substractOneSecond blindly re-split the total, an unloaded model with total -1 would tick to -2 and get all-zero digits. numDaysFirst would become 0, and the fragment would start treating the model as loaded. So substractOneSecond still decrements the total, but returns early while numDaysFirst is -1, leaving the digits at -1. applyDigits never writes -1 into numDaysFirst, because of the clamp, so after any real load the early return cannot trigger by accident. Only an explicit setNumDaysFirst(-1) would bring it back, which is the same signal the caller already uses.

The single-digit setters remain as they are: each writes one field and leaves the total alone. I considered making them recompute the total from the digits. With the other fields possibly still at -1, though, any such recomputation would have to invent a meaning for partially set digits. The setters may also be used by serialization in ways I would have to check first. Instead, the header comment now says plainly that the total is the source of truth. It also says that a hand-set digit is replaced by the total-derived value on the next update, set or tick. That is true of the new substractOneSecond and is the honest description.

A few concrete values under the old and new code. 93784 still gives 0,1 / 0,2 / 0,3 / 0,4, as in the existing doc comment. 86400 followed by one tick still gives total 86399 and 0,0 / 2,3 / 5,9 / 5,9, so the existing test string and total assertion are unaffected. 864000 followed by one tick gives days 1,-1 at 23:59:59 today and 0,9 at 23:59:59 afterwards. Total 0 with one tick gives 0,-1 at 23:59:59 today and all zeros afterwards, with the total at -1 in both cases. resetModel on a fresh object gives total -1 today and 604799 afterwards, and one tick then yields 604798 with 6 days 23:59:58.

The calls the JSON parser makes, constructing the model and calling updateWithSeconds with the remaining time, behave the same for any non-negative value. The clock fragment's sequence of guard, tick, zero check and reading the eight getters gets the same numbers in every case where the old digits were correct. resetModel is package-private, so its changed effect on the total stays within this package. The comments on resetModel and substractOneSecond describe the untouched total and the old borrow chain, and the one on updateWithSeconds says nothing about negative totals, so all three need rewriting along with the class header.

A test should pin down the days-tens borrow (864000 then one tick gives 0,9 / 2,3 / 5,9 / 5,9). It should check that ticking from zero keeps all digits at 0 while the total goes to -1, and that updateWithSeconds(-1) yields zero digits with the total at -1. It should check that resetModel leaves the total at 604799 with the same digits as before, and that setTotalRemainingSeconds moves the digits. Finally, a tick on a new, never-loaded model should leave getNumDaysFirst() at -1.

@@ -1,10 +1,13 @@
 /*
  * Holds a countdown as separate tens and units digits for days, hours, minutes and seconds, plus
- * the total number of seconds left. updateWithSeconds splits a total into the digits, and
- * substractOneSecond then steps the digits down one second at a time, borrowing from the next
- * unit. The digit fields start at -1 until one of updateWithSeconds or resetModel has been called.
- * substractOneSecond never recomputes the digits from totalRemainingSeconds, so the two are only
- * in step if every change goes through these methods.
+ * the total number of seconds left. The total is the source of truth: updateWithSeconds,
+ * setTotalRemainingSeconds, resetModel and substractOneSecond all change the total and then split
+ * it again into the digits, so the two agree after any of them. A total below zero is kept as it
+ * is but shows as all zero digits. The digit fields start at -1 until one of updateWithSeconds,
+ * setTotalRemainingSeconds or resetModel has been called; substractOneSecond only moves the total
+ * while numDaysFirst is still -1. The single digit setters write one digit and leave the total
+ * alone, so the next update, set of the total or tick replaces such a digit with the value taken
+ * from the total.
  */
 package com.jalnenia.trivias.DAO.Model.Backend;
 
@@ -23,98 +26,86 @@
 	
 	long totalRemainingSeconds = -1;
 	
+	private static final long SECONDS_PER_MINUTE = 60;
+	private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+	private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+	
+	/** 6 days 23:59:59, the value that resetModel loads. */
+	private static final long RESET_SECONDS = 6 * SECONDS_PER_DAY + 23 * SECONDS_PER_HOUR
+			+ 59 * SECONDS_PER_MINUTE + 59;
+	
 	/**
-	 * Sets the digits to 0,6 days, 2,3 hours, 5,9 minutes and 5,9 seconds, which is 6 days
-	 * 23:59:59, without touching totalRemainingSeconds.
+	 * Loads 6 days 23:59:59: the digits become 0,6 days, 2,3 hours, 5,9 minutes and 5,9 seconds,
+	 * and totalRemainingSeconds becomes the matching 604799, so counting down from a reset keeps
+	 * the digits and the total in step.
 	 */
 	void resetModel(){
-		
-		numDaysFirst = 0;
-		numDaysSecond = 6;
-		
-		numHoursFirst = 2;
-		numHoursSecond = 3;
-		
-		numMinutesFirst = 5;
-		numMinutesSecond = 9;
-		
-		numSecondsFirst = 5;
-		numSecondsSecond = 9;
-		
+		updateWithSeconds(RESET_SECONDS);
 	}
 
 	/**
-	 * Splits the total with integer division, taking days first, then hours, minutes and seconds
-	 * from what is left. For example, 93784 gives 1 day, 2 hours, 3 minutes and 4 seconds, stored
-	 * as 0,1 / 0,2 / 0,3 / 0,4.
+	 * Stores the total and splits it with integer division, taking days first, then hours, minutes
+	 * and seconds from what is left. For example, 93784 gives 1 day, 2 hours, 3 minutes and 4
+	 * seconds, stored as 0,1 / 0,2 / 0,3 / 0,4. A negative total is stored as it is, but its
+	 * digits are all zero.
 	 */
 	public void updateWithSeconds(long seconds){
 		totalRemainingSeconds = seconds;
-		long sec = 60;
-		long rest = 0;
-		long mins = 0;
-		long hours = 0;
-		long days = 0;
-		
-		days = seconds / (24 * 3600);
-		rest = seconds - days * (24 * 3600);
-		hours = rest / ((sec * sec));
-		rest = rest - hours * (sec * sec);
-		
-	    mins = rest / sec;
-	    rest = rest - mins * sec;
-	    seconds = rest;
-
-	    // Each pair is tens then units: value / 10, and value minus its tens times ten. A day
-	    // count over 99 leaves numDaysFirst above 9.
-	    numDaysFirst = (int)days / 10;
-		numDaysSecond = (int)days - ((int)days / 10 * 10);
-		
-		numHoursFirst = (int)hours / 10;
-		numHoursSecond = (int)hours - ((int)hours / 10 * 10); 
-		
-		numMinutesFirst = (int)mins / 10;
-		numMinutesSecond = (int)mins - ((int)mins / 10 * 10);
-		
-		numSecondsFirst = (int)seconds / 10;
-		numSecondsSecond = (int)seconds - ((int)seconds / 10 * 10);
+		applyDigits(seconds);
 	}
 	
 	/**
-	 * Each digit that drops below zero wraps to its highest value and borrows from the digit to
-	 * its left: seconds units wrap to 9, seconds tens to 5, minutes likewise, hours units to 9.
-	 * For example, 10:00:00 becomes 09:59:59.
+	 * Writes the tens and units digits for the given total without touching
+	 * totalRemainingSeconds. Anything below zero is shown as 00 days 00:00:00.
+	 */
+	private void applyDigits(long seconds){
+		long rest = Math.max(seconds, 0);
+		
+		long days = rest / SECONDS_PER_DAY;
+		rest = rest - days * SECONDS_PER_DAY;
+		
+		long hours = rest / SECONDS_PER_HOUR;
+		rest = rest - hours * SECONDS_PER_HOUR;
+		
+		long mins = rest / SECONDS_PER_MINUTE;
+		long secs = rest - mins * SECONDS_PER_MINUTE;
+		
+		// Each pair is tens then units: value / 10, and value minus its tens times ten. A day
+		// count over 99 leaves numDaysFirst above 9.
+		numDaysFirst = tens(days);
+		numDaysSecond = units(days);
+		
+		numHoursFirst = tens(hours);
+		numHoursSecond = units(hours);
+		
+		numMinutesFirst = tens(mins);
+		numMinutesSecond = units(mins);
+		
+		numSecondsFirst = tens(secs);
+		numSecondsSecond = units(secs);
+	}
+	
+	private static int tens(long value){
+		return (int)value / 10;
+	}
+	
+	private static int units(long value){
+		return (int)value - ((int)value / 10 * 10);
+	}
+	
+	/**
+	 * Takes one second off the total and splits the new total into the digits again, so every
+	 * borrow, including the one from the days tens digit, follows from the total. For example,
+	 * 10:00:00 becomes 09:59:59, and 10 days 00:00:00 becomes 09 days 23:59:59. Once the total
+	 * drops below zero the digits stay at 00 days 00:00:00. While numDaysFirst is still -1, only
+	 * the total changes and the digits stay at -1.
 	 */
 	public void substractOneSecond(){
 		totalRemainingSeconds--;
-		numSecondsSecond--;
-		if(numSecondsSecond < 0){
-			numSecondsSecond = 9;
-			numSecondsFirst--;
-			if(numSecondsFirst < 0){
-				numSecondsFirst = 5;
-				numMinutesSecond--;
-				if(numMinutesSecond < 0){
-					numMinutesSecond = 9;
-					numMinutesFirst--;
-					if(numMinutesFirst < 0){
-						numMinutesFirst = 5;
-						numHoursSecond--;
-						if(numHoursSecond < 0){
-							numHoursSecond = 9;
-							numHoursFirst--;
-							// Hours below 00 wrap to 23, and a day is taken from numDaysSecond.
-							// For example, days 0,1 at 00:00:00 become days 0,0 at 23:59:59.
-							if(numHoursFirst < 0){
-								numHoursFirst = 2;
-								numHoursSecond = 3;
-								numDaysSecond--;
-							}
-						}
-					}
-				}
-			}
+		if(numDaysFirst == -1){
+			return;
 		}
+		applyDigits(totalRemainingSeconds);
 	}
 	
 	public int getNumDaysFirst() {
@@ -185,8 +176,11 @@
 		return totalRemainingSeconds;
 	}
 
+	/**
+	 * Same as updateWithSeconds: stores the total and splits it into the digits.
+	 */
 	public void setTotalRemainingSeconds(long totalRemainingSeconds) {
-		this.totalRemainingSeconds = totalRemainingSeconds;
+		updateWithSeconds(totalRemainingSeconds);
 	}
 		
 }
